Once location has been started there is no way to stop it from outside the helper. The client polls every 10 seconds until a fix with a city arrives, and a run of errors or empty cities keeps it going with no end. A screen that no longer needs a location cannot cancel the request. Turning the system location switch off does not stop an in-flight request either, even though the helper will not start one in that state. Callers need a way to stop locating and to ask whether a request is still running, and the helper should stop on its own when location is switched off.

Today the client is started in exactly one place, `startLocating`, and stopped in exactly one place, `dispatchLocation`. It stops there only when a result is not an error and carries a non-empty city. Everything else leaves the client running at the 10-second interval set in `initClient`: every error from `handleAmapLocation` and every fix without a city. Nothing public can end the request. Each of those results is still sent to every registered `LocationCallback` and posted on the message bus with id 40000018. A screen that registered a callback can call `removeListener`, but the client keeps working for nobody.

The switch-off case is worse. `startLocating` returns quietly when `isLocationOpen()` is false, so the helper already treats location as unusable in that state. Now suppose the switch goes off while a request is running. `checkLocationChange` sees the change, dispatches state 2 and clears `lastCity`, but the client stays started. It probably keeps producing failures until the user turns location back on.

I want three things. The first is a public `stopLocating()` that stops the client if it exists. The second is a query that says whether a request started by `startLocating` is still in progress. The third is for `checkLocationChange` to call the stop itself on the state-2 branch. I keep a static `locating` flag rather than relying on a query on the AMap client. The file only calls `startLocation`, `stopLocation`, `setLocationOption` and `setLocationListener` on the client, and I would rather not depend on anything else there.

The flag follows the client's real state in every place the client is started or stopped. `startLocating` sets it only after `client.startLocation()` has actually run, so the early return for a closed switch leaves it false. The automatic stop in `dispatchLocation` clears it right next to `client.stopLocation()`. `stopLocating` clears it too. `stopLocating` returns when `client` is null, because before `initClient` there is nothing to stop and creating a client just to stop it makes no sense. Otherwise it calls `stopLocation` without checking the flag. Stopping an idle client should be harmless, and that way a stray start can never be left running because of a stale flag.

I considered a `stopListening(callback)` that mirrors `startListening` by removing the callback and stopping the client when the list is empty. I decided against it. The boot code calls `startLocating` with no listener at all, only to fill `lastCity`. An automatic stop tied to the listener count would cancel that work as soon as any screen unregistered. Keeping removal and stopping as separate calls lets each caller decide.

In `checkLocationChange` the stop goes before `dispatchStateChange(2)`, so listeners that react to state 2 already see the request as not running. On the state-1 branch `startLocating` runs as before and sets the flag again. A forced refresh with the switch off now also calls `stopLocating`. That is safe whether or not anything is running. The existing comment in `startLocating` still holds, because `checkLocationChange` restarts locating once the switch turns on. The comment in `dispatchLocation` about one good result per start also remains true.

Two examples. First, location is on, `startLocating` has run, and AMap returns error code 12 twice. Today two "errcode:12" infos are dispatched and the client keeps polling. With the change, a screen calling `stopLocating()` after the first error ends it, and `isLocating()` returns false. Second, the switch turns off during a request. Today `checkLocationChange` dispatches state 2 and the client continues. Afterwards it dispatches state 2 with the client stopped, and the next switch-on dispatches state 1 and starts a fresh request. Callers' results do not change otherwise: `getLocatedCity`, `getDefaultCity`, `getCurrentArea` and `getLastLocation` read the same fields as before.

A test should check these things. `isLocating()` is false after `startLocating` with the switch off, true after it with the switch on, and false again after a successful fix with a city. An error result leaves it true. `stopLocating()` before any initialisation does nothing. Flipping the switch off through `checkLocationChange` leaves the client stopped and still delivers state 2 to listeners.

@@ -82,6 +82,10 @@
      * 定位对话框是否正在显示
      */
     private static boolean dialogShowing = false;
+    /**
+     * 是否正在定位：set once startLocating starts the client, cleared when the client is stopped
+     */
+    private static boolean locating = false;
 
 
     /**
@@ -185,6 +189,29 @@
         }
 
         client.startLocation();
+        locating = true;
+    }
+
+    /**
+     * 停止定位
+     * Stops a running request, e.g. when a screen no longer needs a location before a fix with a
+     * city has arrived. Does nothing before the client has been created.
+     */
+    public static void stopLocating() {
+        if (client == null) {
+            return;
+        }
+
+        client.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * Whether a request started by startLocating is still running, i.e. no fix with a city has
+     * arrived yet and it has not been stopped.
+     */
+    public static boolean isLocating() {
+        return locating;
     }
 
     /**
@@ -237,6 +264,7 @@
             // 当前位置不为空
             // 一次定位之后，停止监听
             client.stopLocation();
+            locating = false;
             lastCity = location.getCity();
         }
 
@@ -399,6 +427,9 @@
                 dispatchStateChange(1);
                 startLocating();
             } else {
+                // Location is unusable with the switch off, so a running request is stopped rather
+                // than left polling every 10 seconds; it starts again once the switch is on.
+                stopLocating();
                 dispatchStateChange(2);
             }
         }
